The adapter's display mode can only be chosen when it is constructed. To switch a message list between the read-only view and the view with action buttons, a caller has to build a whole new adapter. The mode should be readable and changeable on an existing adapter, with the list redrawing itself.

Right now `mode` is a private int that only the constructor sets. The activity passes the intent's "key" extra, which defaults to 1. `getView` reads `mode` twice. The first read decides whether `actionButton` and `secondButton` are GONE or VISIBLE. The second decides whether `holder.layout` is clickable and gets a `PersonClickListener`. Nothing outside the class can read or change the mode afterwards. A screen that wants to move between the read-only list and the actionable list must throw the adapter away and rebuild it, which also rebuilds its `AddFriendHandler` and progress dialog.

I want a getter and a setter on the adapter itself, and no second adapter class. The setter stores the new value and calls `notifyDataSetChanged()`, so the visible rows bind again. This works because `getView` already rebinds a recycled row completely. Visibility is set in both branches, and listeners are rebuilt on every bind, as the existing comments note. A row that was bound in mode 2 and is then rebound in mode 1 gets both buttons set to GONE and `setClickable(false)` on the layout, so its old `PersonClickListener` no longer fires. In the other direction the row gets a fresh listener. The setter returns early when the mode has not changed, so it does not trigger a pointless redraw.

Two examples. With an adapter built with mode 1, today every row keeps its buttons GONE for the adapter's whole life. After calling `setMode(2)`, the next bind shows "同意" or "已同意" on `actionButton` according to each message's `isFlag()`, and row taps go to `PersonClickListener`. Calling `setMode(1)` on an adapter already in mode 1 does nothing. The constructor and the activity's existing call stay exactly as they are.

The class header describes the modes, so it should also mention that the mode can now change at runtime. A test should pin two things. After a change of mode, the rebound row's button visibility and layout clickability follow the new value. Setting the same mode must not notify observers.

@@ -2,8 +2,9 @@
  * Lists pushed messages, each with an avatar, text and two action buttons. Button and row taps go
  * to listeners created per position, which read the context and messages fields. mode 1 hides both
  * buttons and leaves the row without a listener. Any other mode shows the buttons and sends row
- * taps to PersonClickListener. respond runs a LoadDataTask on a new thread, and handler is an
- * AddFriendHandler built around this adapter.
+ * taps to PersonClickListener. setMode switches between these at runtime and redraws the rows.
+ * respond runs a LoadDataTask on a new thread, and handler is an AddFriendHandler built around
+ * this adapter.
  */
 package com.example.ydsport.adapter;
 
@@ -52,6 +53,25 @@
 	 */
 	public void respond(String urlStr, int id) {
 		new Thread(new LoadDataTask(this, urlStr, id)).start();
+	}
+
+	/**
+	 * Returns the current display mode; 1 is the read-only list without action buttons.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the display mode and redraws the rows. getView rebinds every row fully, so
+	 * recycled rows pick up the new button visibility and row listener.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
